When a GraphQL call fails, `ZgIlluminateGqlException` keeps too little of what the server said. If the response lists several errors, only the first message survives. The fields they concern and their error codes are dropped, and an HTTP refusal does not say which operation was refused. Callers should be able to read the operation name and every reported error, with its field path and code, from the exception. Existing messages, status codes and callers must stay as they are.

`run` executes the `ApolloCall` and, when `response.hasErrors()` is true, throws a `ZgIlluminateGqlException` built from `response.errors!!.first().message` alone. The remaining errors are discarded, and so are the `path` and `extensions` of the first one. `Executor.execute` turns an `ApolloHttpException` into a `ZgIlluminateGqlException` with the status code, but it has only the `call` lambda, so it cannot say which operation was refused. Only the "No data for $name" case identifies the operation, and there the name is buried in the message text.

This matters because callers build more than one executor from the same factory: the managed tours service creates one for the list page and another for its header. If either is refused with status 503, the exception says "HTTP 503" and nothing else distinguishes the two. I want that information as properties of the exception, so that a caller can branch on it without parsing text.

I could expose Apollo's own error objects, which would need less code. However, `execute` already translates `ApolloHttpException` into our own type, and handing Apollo's error type to callers would work against that. A small class with `message`, `path` and `code` keeps the boundary where it is. I also considered joining all messages into the exception message, but that would change a text that callers may display or compare. The message therefore stays that of the first error.

Compatibility decides the shape of the constructors. The new exception parameters come last and have defaults, so `ZgIlluminateGqlException(message, statusCode)` still compiles. `Executor` gets its operation name as a second parameter with a default, so constructing it with only a lambda still works if the lambda is passed inside the parentheses, but not as a trailing lambda. Inside the factory, both `getApolloRequestExecutor` overloads pass the name explicitly, which covers queries and mutations alike. Their signatures do not change, so the services that call them need no adjustment.

Take a response with two errors: "Tour not found" at path `tours`, 0, `agent` with code `NOT_FOUND`, and "Timed out" with neither path nor code. Today the caller gets the message "Tour not found", a null `statusCode` and nothing more. With the new lines the message and `statusCode` are the same, `operationName` holds the name of the query, and `errors` has two entries. The first has the path "tours.0.agent" and the code "NOT_FOUND"; the second has null for both. For a 503 refusal the message is still "HTTP 503" and `statusCode` is still 503, but `operationName` is now set and `errors` is empty.

The code comes from the `code` entry of `extensions`, which is a common convention and not a guarantee, so a missing or non-string value has to become null instead of failing the translation. Whether our server fills that entry still has to be checked. Other exceptions, such as a lost connection, pass through `execute` untouched, as they do now. Tests should pin down the two-error response including its order, a numeric `code`, an HTTP refusal for both a query and a mutation, and a response with neither data nor errors, which keeps its message and gains the operation name.

@@ -23,30 +23,56 @@
     fun <D : Query.Data> getApolloRequestExecutor(
         query: Query<D>,
         headers: List<Pair<String, String>>,
-    ): Executor<D> = Executor { run(apolloClient.query(query), headers, query.name()) }
+    ): Executor<D> = Executor(
+        call = { run(apolloClient.query(query), headers, query.name()) },
+        operationName = query.name(),
+    )
 
     /** One call of [mutation] with [headers]. */
     fun <D : Mutation.Data> getApolloRequestExecutor(
         mutation: Mutation<D>,
         headers: List<Pair<String, String>>,
-    ): Executor<D> = Executor { run(apolloClient.mutation(mutation), headers, mutation.name()) }
+    ): Executor<D> = Executor(
+        call = { run(apolloClient.mutation(mutation), headers, mutation.name()) },
+        operationName = mutation.name(),
+    )
 
     private suspend fun <D : Operation.Data> run(call: ApolloCall<D>, headers: List<Pair<String, String>>, name: String): D {
         headers.forEach { (header, value) -> call.addHttpHeader(header, value) }
         val response = call.execute()
-        if (response.hasErrors()) throw ZgIlluminateGqlException(response.errors!!.first().message, null)
-        return response.data ?: throw ZgIlluminateGqlException("No data for $name", null)
+        if (response.hasErrors()) {
+            val errors = response.errors!!.map { error ->
+                ZgIlluminateGqlError(
+                    message = error.message,
+                    path = error.path?.joinToString("."),
+                    code = error.extensions?.get("code") as? String,
+                )
+            }
+            throw ZgIlluminateGqlException(errors.first().message, null, name, errors)
+        }
+        return response.data ?: throw ZgIlluminateGqlException("No data for $name", null, name)
     }
 
     /** Runs its call: the answer's data, or a [ZgIlluminateGqlException] (with the HTTP status when the server refused it). */
-    class Executor<D : Operation.Data>(private val call: suspend () -> D) {
+    class Executor<D : Operation.Data>(private val call: suspend () -> D, private val operationName: String? = null) {
         suspend fun execute(): D = try {
             call()
         } catch (e: ApolloHttpException) {
-            throw ZgIlluminateGqlException("HTTP ${e.statusCode}", e.statusCode)
+            throw ZgIlluminateGqlException("HTTP ${e.statusCode}", e.statusCode, operationName)
         }
     }
 }
 
-/** A GraphQL call that brought no data; [statusCode] is the HTTP status when the server refused it. */
-class ZgIlluminateGqlException(message: String, val statusCode: Int?) : RuntimeException(message)
+/** One error of a GraphQL answer: the dotted [path] of its field and its [code], each null when the server gave none. */
+class ZgIlluminateGqlError(val message: String, val path: String?, val code: String?)
+
+/**
+ * A failed GraphQL call of [operationName]; [statusCode] is the HTTP status when the server refused it,
+ * [errors] are all the errors of its answer, in the server's order.
+ */
+class ZgIlluminateGqlException(
+    message: String,
+    val statusCode: Int?,
+    val operationName: String? = null,
+    val errors: List<ZgIlluminateGqlError> = emptyList(),
+) : RuntimeException(message)
